The toString of XSIPTransactionSaveResponseDetails is hard to read and easy to break. Every one of its eleven fields spells out its own separator, opening quote and escaped closing quote, and the first field follows a different pattern from the rest, so a slip in one line would be easy to miss in review. Please tidy it so that the separator and quoting rules are each stated once and each field takes only its name and value. The text it produces must stay exactly the same, including field order and how null values print.

The present toString builds its result as one long concatenation. It opens with the class name and a brace, then each field contributes a literal holding its label, an equals sign and an opening quote, then the value, then an escaped single-quote character. The separator is folded into the label literal of the next field, which is why transactionCode starts with a bare label and the other ten start with a comma and a space.

Nothing is wrong with the output. The weakness is that three separate rules, how fields are separated, how a value is quoted and how the whole is wrapped, are never stated as rules. They are only implied by repetition, with the closing quote written as an escaped char literal eleven times. Moving a field to the front, or adding one after settelmentDate, means fiddling with punctuation inside string literals, and a missing comma or quote would still compile.

The standard library already has a type for this shape: StringJoiner takes a separator, a prefix and a suffix, and accepts elements one at a time. With ", " as separator, the class name plus opening brace as prefix and the closing brace as suffix, the first field stops being special. I then need one small private static method that turns a name and a value into name='value', and every field becomes an identical call with two arguments.

I consider String.format with a single template, since it would also remove the escaped quotes. I reject it because it would put eleven labels in one string and eleven arguments in a separate list, and the two would have to agree by position. Swapping clientCode and memberId there would compile and quietly mislabel both. Keeping each label beside its value is the one thing the present code does well, and I want to preserve it. A hand-managed StringBuilder would keep them together too, but would bring the separator handling back.

Null handling is the first thing to get right. In Java, concatenating a null String yields the text null, and the present lines rely on that. The new method also uses plain concatenation, so a null value still comes out as 'null' in quotes. StringJoiner only ever receives the finished name='value' text, so it never sees a null element. The existing comment warns that a null field looks the same as the text "null"; that remains true, but it now belongs with the method that does the quoting, so I move it there and leave the remark about the payment URL and identifiers in toString.

As an example, take an object whose transactionCode is NEW and whose other ten fields are null. The present lines give XSIPTransactionSaveResponseDetails{transactionCode='NEW', uniqueReferenceNumber='null', and so on, ending in settelmentDate='null'}. Under the new lines the joiner emits the prefix, then transactionCode='NEW', then a comma and space before uniqueReferenceNumber='null', and finally settelmentDate='null' followed by the closing brace. The two strings match character for character.

A second case is a value that itself contains a single quote, say a uniqueReferenceNumber of A'1. The present code does no escaping and prints uniqueReferenceNumber='A'1'. The new method does none either and prints the same thing. It would be tempting to escape inside the shared method now that there is one place for it, but that would change the text, and the aim here is a clearer construction with identical output. An empty string likewise still prints as two adjacent quotes.

I keep the class name as a literal prefix instead of deriving it from the class object. Deriving it would follow a rename automatically, but it would also give the output a dependency it does not have today. The labels stay as they are, including bSERemarks, paymentGetwayURL and settelmentDate, odd spellings and all, because anyone searching log text for them should keep finding them. MutualFundSIPResponseModel holds a field of this type, and its own printed form probably embeds this one, which is another reason to leave the text alone.

The class implements Serializable, so I check that side too. No instance field is added, renamed or removed, so the serialized data keeps its shape. The new method is private, and Java's default serialVersionUID calculation leaves private methods out, so even a computed identifier is unaffected. The one new requirement is java.util.StringJoiner, which arrived in Java 8; the platform level the project targets still has to be checked against that.

A test should pin the complete string, not fragments of it. One case would set all eleven fields to distinct values and compare against the full expected text, which catches a swapped label, a changed order or a lost separator in one go. A second would call toString on a fresh object and expect 'null' for every field. Both expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class XSIPTransactionSaveResponseDetails implements Serializable {
 
@@ -157,21 +158,27 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null' and looks the
-        // same as the text "null". The payment URL and all identifiers appear in full in the
-        // output.
-        return "XSIPTransactionSaveResponseDetails{" +
-                "transactionCode='" + transactionCode + '\'' +
-                ", uniqueReferenceNumber='" + uniqueReferenceNumber + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", clientCode='" + clientCode + '\'' +
-                ", userID='" + userID + '\'' +
-                ", xsipRegId='" + xsipRegId + '\'' +
-                ", bSERemarks='" + bSERemarks + '\'' +
-                ", successFlag='" + successFlag + '\'' +
-                ", tumsId='" + tumsId + '\'' +
-                ", paymentGetwayURL='" + paymentGetwayURL + '\'' +
-                ", settelmentDate='" + settelmentDate + '\'' +
-                '}';
+        // The payment URL and all identifiers appear in full in the output.
+        return new StringJoiner(", ", "XSIPTransactionSaveResponseDetails{", "}")
+                .add(quotedField("transactionCode", transactionCode))
+                .add(quotedField("uniqueReferenceNumber", uniqueReferenceNumber))
+                .add(quotedField("memberId", memberId))
+                .add(quotedField("clientCode", clientCode))
+                .add(quotedField("userID", userID))
+                .add(quotedField("xsipRegId", xsipRegId))
+                .add(quotedField("bSERemarks", bSERemarks))
+                .add(quotedField("successFlag", successFlag))
+                .add(quotedField("tumsId", tumsId))
+                .add(quotedField("paymentGetwayURL", paymentGetwayURL))
+                .add(quotedField("settelmentDate", settelmentDate))
+                .toString();
+    }
+
+    /**
+     * Formats one field as name='value'. The value is always wrapped in single quotes and never
+     * escaped, so a null field prints as 'null' and looks the same as the text "null".
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
